The bottom menu closes whenever a touch lands anywhere on it that the three buttons don't handle, including the panel's own background and padding between the buttons. A slightly missed tap near a button therefore throws the whole menu away. Only taps outside the menu panel, on the dimmed area behind it, should close the menu. Taps on the panel itself should leave it open.

Today onTouchEvent calls dismiss() for every MotionEvent it receives and returns true. A dialog only gets an event there when no view in its window consumed it. The buttons consume their own touches, but the rest of the layout does not. So a press on the panel's background, on its padding, or in a gap between two buttons falls through to onTouchEvent. It closes the dialog exactly as a tap on the dimmed area would. The file's header comment describes this as intended, but it turns a near miss on a button into a cancel. The menu is the bottom strip of the screen, where thumbs miss often.

Touches outside the panel do reach this method. onCreate assigns flags = 2, which replaces every other flag, so FLAG_NOT_TOUCH_MODAL is not set and the window takes touches anywhere on screen. Those touches arrive with coordinates relative to the window. Anything above the full-width, wrap-content panel at the bottom therefore has a negative y. This gives a simple test: compare the event's x and y with the decor view's width and height, and dismiss only when the point lies outside them. That is the platform's bounds check for setCanceledOnTouchOutside, without the touch-slop margin the platform adds around the window. I keep it local instead of switching to setCanceledOnTouchOutside, because onTouchEvent is overridden here and its return value is part of the dialog's behaviour. Changing the window flags to get the platform path would also change how the dim and focus behave, and this fix does not need that.

I also limit the check to ACTION_DOWN. At present a single tap outside calls dismiss() on DOWN and again on UP. That is harmless, but the decision really belongs to where the gesture starts. A press that begins on the panel and drags off it should not close the menu, and one that begins outside should close it at once. The method keeps returning true, so touches that reach it are still consumed and do nothing else. The button handling in onClick is untouched: button 3 still dismisses, and buttons 1 and 2 still leave the dialog open.

As an example, take a decor view 1080 wide and 300 high at the bottom of the screen. A DOWN at (540, 150) that misses the buttons currently dismisses the dialog. With the new check, 150 lies within 0..300, so the dialog stays open. A DOWN at (540, -400), on the dimmed area above, is outside the bounds and still dismisses. A test should pin down both cases. It should also cover a DOWN exactly on the edge (y equal to the height), which counts as inside. Finally, a MOVE or UP outside the bounds without a preceding outside DOWN should not dismiss.

The header comment states the old rule, so it has to say that only touches outside the panel dismiss.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with three buttons taken from its layout. Titles passed to
  * the constructors replace the layout's button text only when non-empty. All three buttons route
  * clicks through onClick to listeners set by the caller. Only the third button dismisses the
- * dialog itself. Any touch the dialog receives but its buttons don't handle dismisses it.
+ * dialog itself. A touch that starts outside the dialog's panel dismisses it; touches on the
+ * panel that its buttons don't handle are consumed and leave it open.
  */
 package core.app.widget;
 
@@ -90,8 +91,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		 dismiss();
-		 return true;
+		// Only a press that starts outside the panel closes the dialog. Presses on the panel
+		// around the buttons are consumed without closing it.
+		if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutOfBounds(paramMotionEvent)) {
+			dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Touches outside the window arrive with coordinates relative to it, so anything beyond the
+	 * decor view's size lies outside the panel.
+	 */
+	private boolean isOutOfBounds(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
 	}
 
 	@Override
